A day theme can be changed key by key, but there is no way to take a theme back to its original look once it has been customised. After a cover image has been set as the background, or the font and background colors have been changed, the only "undo" is to guess the old values and set them by hand. That guess can easily drift from the defaults a fresh theme actually uses. The theme should be able to return to its out-of-the-box day look, matching exactly what a never-customised theme shows. It should also be able to tell whether it holds any customisation at all, and it must leave night mode alone.

Today `load` opens the preference file named by `layoutOrigin` and reads each day-look key with an inline fallback. The fallbacks are "@string/custom" for the theme name, `Color.BLACK` for both font colors, `0xfffffafa` for the main background, `0` for the info-bar background, `false` for the image flag and `null` for the thumbnail, image path and both font families. Each setter changes one field and writes one key through `Util.setSetting`. Nothing in the class ever takes a key away, so once a value has been stored, the inline default for that key can never be reached again from this file.

That is the gap. The cover receiver sets a background image path and turns `dayUseBgImg` on. The custom-background window sets font color, background color and the image flag, and clears the path by passing `null`. After any of those, a user who wants the plain default day theme back has no single operation for it. A caller that wants to offer a reset would have to copy the default constants out of `load` into its own code. Those copies would quietly disagree with `load` as soon as one of the literals changes.

The defaults also live only as arguments to `getInt`, `getString` and `getBoolean` in the middle of `load`. A reset has to use exactly those values. So the first step is to name the non-trivial ones as private constants. `load` keeps meaning the same thing, and anything else that needs the defaults refers to the same names.

For the reset itself, the code suggests two approaches. One is to call every setter with the default value: `setDayBgColor(0xfffffafa)`, `setDayFontColor(Color.BLACK)`, `setDayThemeName("@string/custom")` and so on. I don't want that. It would write every default into the file as an explicit value, so a future change of a default would never reach a theme that had been reset. It would also depend on how `Util.setSetting` treats a `null` string, which probably stores or removes the key but still has to be checked.

The theme name is the worst case for that approach. `setDayThemeName` stores its argument verbatim. If the field then had to match a fresh load, I would also have to push the placeholder through `APP.getString` myself and duplicate the logic in `load`.

The other approach, which I take, is to remove the day-look keys from the file and then read the fields again through the same code that `load` uses. A removed key is the same as a missing key, so every field falls back to exactly the default that a never-touched file would give. There is only one place that knows those defaults.

To make that possible I move the field-filling part of `load` into a private instance method that reads from `prefs`. `load` still creates a new instance, opens the same file with the same mode, calls `setPrefs`, then calls that method and returns the instance. What `load` returns for any stored data stays the same, including the `APP.getString(name, name)` treatment of the theme name. The local variable is renamed so it no longer shadows the field, and the existing comments move with their lines.

The keys to remove are listed in one private array. The list covers the theme name, thumbnail, both font colors, both background colors, the image flag, the image path and both font families. `NightMode` is deliberately left out. It is a mode switch stored in the same file, not part of the day look, and resetting colors should not flip the reader into or out of night mode. Because the re-read also reads `NIGHT_MODE`, the `nightMode` field simply picks up the value that is still stored.

The removal goes through one `SharedPreferences.Editor`, with a `remove` per key followed by `apply`. The in-memory map of a `SharedPreferences` instance is updated synchronously by `apply`, so the re-read that follows already sees the keys as missing. The disk write can finish in the background. `Editor` is a nested type of `SharedPreferences`, which the file already imports, so no new import is needed.

Alongside the reset I add a small query that reports whether any day-look key is stored in the file, using `prefs.contains` over the same array. A settings screen can use it to enable or disable a reset action. It answers "is there anything stored that a reset would remove". It does not say whether the stored values differ from the defaults: a font color explicitly set to black still counts as stored.

A concrete case. Suppose the cover receiver has stored "DayBgImgPath" as some cover path and "DayUseBgImg" as true, and a user has stored "DayBgColor" as `0xff000000` and "DayFontColor" as `0xffffffff`. Today a load gives `dayUseBgImg` true, that path, `dayBgColor` `0xff000000` and `dayFontColor` `0xffffffff`, and nothing in the class can change that back except four targeted setter calls. After the reset, the same instance and any later load give `dayUseBgImg` false, `dayBgImgPath` null, `dayBgColor` `0xfffffafa` and `dayFontColor` `Color.BLACK`. The query then reports false. For a stored theme name "Ocean", the field becomes `APP.getString("@string/custom", "@string/custom")`, which is what a never-named theme shows. A stored "NightMode" of true is still true afterwards.

As the `load` comment already says, other `DayThemeSettings` instances for the same file keep their fields until they are loaded again. I extend that comment to cover the reset as well. The `prefs` field comment says every setter writes through that file. The reset does too, so it also needs `prefs` set first, and I widen that sentence. The header comment gets a sentence describing the reset. None of the public fields, the setter names or the stored key names change, so the cover receiver, the font and menu windows and the custom-background window keep compiling and reading what they read today.

A test should pin down several things. After a few setters and a reset, a fresh `load` of the same file equals a fresh `load` of an empty file in every day-look field. The resetting instance's own fields match that fresh load. `nightMode` survives the reset. The query is false on an empty file, true after any single setter, and false again after the reset.

@@ -4,7 +4,8 @@
  * a theme name. load opens the SharedPreferences file named by layoutOrigin and keeps it on the
  * instance. It then fills the fields from that file, with a default for each missing key. Each
  * value setter updates its field and writes the same key back through Util.setSetting, so the next
- * load of that file reads the new value.
+ * load of that file reads the new value. resetToDefaults removes the stored day-look keys so the
+ * instance and every later load fall back to the defaults again.
  */
 package app.reader;
 
@@ -32,8 +33,28 @@
     private static final String DAY_INFO_FONT_FAMILY = "DayInfoFontFamily";
 
     /**
-     * Every setter writes through this file, so it has to be set before any setter is called; load
-     * sets it before reading.
+     * The values load falls back to when a key is missing. resetToDefaults returns a theme to
+     * exactly these by removing the stored keys rather than writing these values.
+     */
+    private static final String DEFAULT_THEME_NAME = "@string/custom";
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BG_COLOR = 0xfffffafa;
+    private static final int DEFAULT_INFO_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_INFO_BG_COLOR = 0;
+
+    /**
+     * The keys that make up the day look. NightMode is not one of them, so a reset leaves it as
+     * it is.
+     */
+    private static final String[] DAY_LOOK_KEYS = {
+            DAY_THEME_NAME, DAY_THUMB, DAY_FONT_COLOR, DAY_BG_COLOR, DAY_USE_BG_IMG,
+            DAY_BG_IMG_PATH, DAY_FONT_FAMILY, DAY_INFO_FONT_COLOR, DAY_INFO_BG_COLOR,
+            DAY_INFO_FONT_FAMILY
+    };
+
+    /**
+     * Every setter and the reset write through this file, so it has to be set before any of them
+     * is called; load sets it before reading.
      */
     public SharedPreferences prefs;
     public String dayExtraText;
@@ -51,8 +72,8 @@
     public String dayThemeName;
 
     /**
-     * Returns a new instance on each call; a change made through one instance's setters reaches
-     * another instance only when it is loaded again.
+     * Returns a new instance on each call; a change made through one instance's setters or its
+     * reset reaches another instance only when it is loaded again.
      */
     public static final DayThemeSettings load(String layoutOrigin) {
         DayThemeSettings settings = new DayThemeSettings();
@@ -61,24 +82,33 @@
         SharedPreferences prefs = APP.getAppContext().getSharedPreferences(
                 layoutOrigin, APP.getPreferenceMode());
         settings.setPrefs(prefs);
+        settings.readFromPrefs();
+        return settings;
+    }
+
+    /**
+     * Fills every field from prefs, with a default for each missing key. load and
+     * resetToDefaults both go through here, so a reset instance holds exactly what a fresh load
+     * of the same file would.
+     */
+    private void readFromPrefs() {
         // With no stored name the placeholder "@string/custom" is used. The raw value is passed to
         // APP.getString as both arguments, and the field keeps that call's result rather than the
         // stored text.
-        String dayThemeName = prefs.getString(DAY_THEME_NAME, "@string/custom");
-        settings.dayThemeName = APP.getString(dayThemeName, dayThemeName);
-        settings.dayThumb = prefs.getString(DAY_THUMB, null);
-        settings.dayFontColor = prefs.getInt(DAY_FONT_COLOR, Color.BLACK);
-        settings.dayBgColor = prefs.getInt(DAY_BG_COLOR, 0xfffffafa);
-        settings.dayUseBgImg = prefs.getBoolean(DAY_USE_BG_IMG, false);
-        settings.nightMode = prefs.getBoolean(NIGHT_MODE, false);
-        settings.dayBgImgPath = prefs.getString(DAY_BG_IMG_PATH, null);
-        settings.dayFontFamily = prefs.getString(DAY_FONT_FAMILY, null);
-        settings.dayInfoFontColor = prefs.getInt(DAY_INFO_FONT_COLOR, Color.BLACK);
+        String storedThemeName = prefs.getString(DAY_THEME_NAME, DEFAULT_THEME_NAME);
+        dayThemeName = APP.getString(storedThemeName, storedThemeName);
+        dayThumb = prefs.getString(DAY_THUMB, null);
+        dayFontColor = prefs.getInt(DAY_FONT_COLOR, DEFAULT_FONT_COLOR);
+        dayBgColor = prefs.getInt(DAY_BG_COLOR, DEFAULT_BG_COLOR);
+        dayUseBgImg = prefs.getBoolean(DAY_USE_BG_IMG, false);
+        nightMode = prefs.getBoolean(NIGHT_MODE, false);
+        dayBgImgPath = prefs.getString(DAY_BG_IMG_PATH, null);
+        dayFontFamily = prefs.getString(DAY_FONT_FAMILY, null);
+        dayInfoFontColor = prefs.getInt(DAY_INFO_FONT_COLOR, DEFAULT_INFO_FONT_COLOR);
         // The info-bar background falls back to 0, while the main background above gets its own
         // color constant.
-        settings.dayInfoBgColor = prefs.getInt(DAY_INFO_BG_COLOR, 0);
-        settings.dayInfoFontFamily = prefs.getString(DAY_INFO_FONT_FAMILY, null);
-        return settings;
+        dayInfoBgColor = prefs.getInt(DAY_INFO_BG_COLOR, DEFAULT_INFO_BG_COLOR);
+        dayInfoFontFamily = prefs.getString(DAY_INFO_FONT_FAMILY, null);
     }
 
     /**
@@ -98,6 +128,33 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Returns the day look of this preference file to the values load uses when nothing is
+     * stored. The stored keys are removed rather than overwritten, so a later load of the same
+     * file sees them as missing and falls back to the same defaults. NightMode is left as it is.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DAY_LOOK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        readFromPrefs();
+    }
+
+    /**
+     * Tells whether this preference file stores any day-look key of its own, that is whether
+     * resetToDefaults has anything to remove.
+     */
+    public boolean hasCustomLook() {
+        for (String key : DAY_LOOK_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDayInfoFontFamily(String dayInfoFontFamily) {
         this.dayInfoFontFamily = dayInfoFontFamily;
         Util.setSetting(prefs, DAY_INFO_FONT_FAMILY, dayInfoFontFamily);
